An Update whose four replacement trees are all null still renders as a request ending in " BY" with nothing after it. That request changes nothing, and callers cannot tell this case apart without rebuilding the string or keeping their own copies of the trees. I would like the class to answer that question directly, through a public hasNewAttributes() check.

Separately, the BY half repeats the same rendering block four times, which makes it easy for the parts to drift apart. The rendered text must stay exactly as it is today for every combination of trees.

Today the replacement half of toString is built in two passes. First come four near-identical blocks, one each for rule, subject, action and resource. Each block creates a StringBuilder, writes " KEYWORD (with ", the result of createAttributeString(new String(), tree) and ")" when its tree is not null, and turns the builder into a String. Then four if-statements append those strings after " BY". The first one written sets appendCommata, and every later one is preceded by a comma. The only things that differ between the four blocks are the keyword and the field.

That copying has a cost beyond length. Each if-statement tests its string for null and emptiness, but the string can never be null, and it can be empty only when its tree was null. The emptiness check is really a null check on the tree, spelled indirectly. A reader has to work that out four times over, and the four copies are the natural place for a typo to make one keyword render differently from the others.

The more visible gap is the case the toString javadoc already names. With all four new trees null, the string ends in " BY" and nothing follows. That is an update that changes nothing. From outside, the class gives no way to ask whether the BY half has any content, because the fields are private and the only output is the rendered text. A caller that wants to skip or reject such a request would have to inspect the string or keep its own copies of the trees. Both are clumsy for something this object already knows.

So the work has two linked halves. The replacement part becomes an ordered table: one keyword array, RULE, SUBJECT, ACTION, RESOURCE, and a private accessor that returns the four new trees in the same order. toString walks that table once. The new public hasNewAttributes() reads the same table and returns true as soon as one entry is not null. Because both use the one accessor, the check cannot disagree with what toString actually writes.

I keep the keywords in a private static final array, NEW_PART_KEYWORDS, instead of writing literals inside the loop. The index link between keyword and tree is then stated once, next to the fields. The accessor getNewAttributes builds a fresh four-element array on each call. That is cheap, and it avoids a second set of fields that the constructor would have to keep in sync. I make it private on purpose, since nothing outside needs the raw trees for this task.

Rendering one part moves into a private helper, appendNewPart. It takes the builder, the keyword, the tree and whether a comma is due. It returns false and writes nothing for a null tree. Otherwise it appends the optional comma, then " ", the keyword, " (with ", the createAttributeString result and ")", and returns true. The loop in toString sets appendCommata to true whenever the helper reports a written part. That is exactly the old rule: no comma before the first part, one before each later part.

I considered a second option. toString could build the list of non-empty part strings first and join them with commas, which would mirror the old two-pass shape more closely. But that keeps the intermediate strings and the empty-string test I want to get rid of. Appending directly, with a boolean returned, is shorter, and it makes the null tree the single condition that decides whether a part exists.

The output has to stay identical character for character. I checked the pieces. The helper writes the same prefix " RULE (with " and the others, the same closing parenthesis and the same "," without a trailing space, since the next part starts with its own space. It calls createAttributeString with new String() as before. If that call ever returned null, StringBuilder.append would write "null" in both the old and the new code, so even that corner matches. One thing does differ in timing: the old code rendered all four attribute strings before appending any of them, and the new code renders and appends each in turn. The calls still happen in the same order, and the final string is the same.

A concrete case: new Update(null, null, equal("a", "1"), null, null, equal("s", "2"), null, equal("o", "2")). Under the present lines, the rule and action builders stay empty. The subject and resource builders produce " SUBJECT (with …)" and " RESOURCE (with …)", and the tail reads " BY SUBJECT (with …), RESOURCE (with …)", where each … is whatever createAttributeString makes of its tree. Under the new lines, the loop skips index 0, writes SUBJECT at index 1 without a comma, skips index 2, and writes RESOURCE at index 3 with a comma. That is the same tail. hasNewAttributes() returns true.

A second case: new Update(equal("r", "1"), null, null, null, null, null, null, null). All four new trees are null, so before and after, the output is the selection half followed by " BY" and nothing else. The selection half is probably built by Query from the rule tree, and it does not change here. The new hasNewAttributes() returns false for this object, which is the one answer a caller could not get before.

I deliberately leave the trailing " BY" alone. Test code already builds this all-null update and checks its toString. Turning it into an exception or dropping " BY" would change a result callers get today. The new method gives callers the means to decide for themselves. The toString javadoc points at it, and the header comment gets one sentence so the class description mentions the check. The comments on appendCommata and on the null-drops-its-part behaviour stay true as written.

The constructor and its parameter order stay as they are, and so do getCommandName and the fields. Every existing construction keeps compiling and rendering the same. hasNewAttributes is a pure read with no side effects, so calling it before or after toString makes no difference.

A test should pin down the two cases above. The first should produce the exact string it does today and report hasNewAttributes() true. The second should end in " BY" and report false. I would add one case with only the new resource tree set, to confirm that no leading comma appears when the first written part is the last keyword. I would also add one with all four new trees set, to see three commas in RULE, SUBJECT, ACTION, RESOURCE order.

@@ -2,7 +2,8 @@
  * Builds an UPDATE request in two halves. The inherited toString renders the selection, "UPDATE
  * WHERE" with the current attribute trees, and this class then appends " BY" and the replacement
  * trees held in its own four fields. Both halves use the same keywords, comma separation and
- * createAttributeString rendering, and in both a null tree drops its part entirely.
+ * createAttributeString rendering, and in both a null tree drops its part entirely. Whether the BY
+ * half has any part at all can be asked with hasNewAttributes.
  */
 package de.renrovia.base.query;
 
@@ -15,6 +16,12 @@
  * 
  */
 public class Update extends Query {
+	/**
+	 * Keywords of the replacement parts in the order they are written after BY; index i belongs
+	 * to index i of getNewAttributes().
+	 */
+	private static final String[] NEW_PART_KEYWORDS = { "RULE", "SUBJECT", "ACTION", "RESOURCE" };
+	
 	/**
 	 * Replacement trees written after BY; any of them may be null, which omits that part.
 	 */
@@ -40,6 +47,27 @@
 	}
 
 	/**
+	 * Tells whether at least one replacement tree is set. If this returns false, toString ends
+	 * in " BY" with nothing after it, so such an update changes nothing.
+	 * 
+	 * @return true if any of the four new trees is not null
+	 */
+	public boolean hasNewAttributes() {
+		for (AttributeTreeElement attributes : getNewAttributes()) {
+			if (attributes != null) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replacement trees in the order RULE, SUBJECT, ACTION, RESOURCE; entries may be null.
+	 */
+	private AttributeTreeElement[] getNewAttributes() {
+		return new AttributeTreeElement[] { newRuleAttributes, newSubjectAttributes, 
+				newActionAttributes, newResourceAttributes };
+	}
+
+	/**
 	 * The inherited toString also reads this, so the selection half starts with UPDATE.
 	 */
 	@Override
@@ -48,7 +76,8 @@
 	}
 	
 	/**
-	 * If all four new trees are null, the string ends in " BY" with nothing after it. Example:
+	 * If all four new trees are null, the string ends in " BY" with nothing after it; callers can
+	 * detect that case beforehand with hasNewAttributes(). Example:
 	 * subject tree role=admin and new resource tree type=doc, with the rest null, yield "UPDATE
 	 * WHERE SUBJECT (with role=admin) BY RESOURCE (with type=doc)".
 	 */
@@ -62,67 +91,36 @@
 		// append new attributes
 		requestBuilder.append(" BY");
 		
-		// append conditions e.g. rule, subject conditions etc.
-		StringBuilder ruleConditionBuilder = new StringBuilder();
-		if (newRuleAttributes != null) {
-			ruleConditionBuilder.append(" RULE (with ");
-			String attributeString = createAttributeString(new String(), newRuleAttributes);
-			ruleConditionBuilder.append(attributeString);
-			ruleConditionBuilder.append(")");
-		}
-		String ruleCondition = ruleConditionBuilder.toString();
-		
-		StringBuilder subjectConditionBuilder = new StringBuilder();
-		if (newSubjectAttributes != null) {
-			subjectConditionBuilder.append(" SUBJECT (with ");
-			String attributeString = createAttributeString(new String(), newSubjectAttributes);
-			subjectConditionBuilder.append(attributeString);
-			subjectConditionBuilder.append(")");
-		}
-		String subjectCondition = subjectConditionBuilder.toString();
-		
-		StringBuilder actionConditionBuilder = new StringBuilder();
-		if (newActionAttributes != null) {
-			actionConditionBuilder.append(" ACTION (with ");
-			String attributeString = createAttributeString(new String(), newActionAttributes);
-			actionConditionBuilder.append(attributeString);
-			actionConditionBuilder.append(")");
-		}
-		String actionCondition = actionConditionBuilder.toString();
-		
-		StringBuilder resourceConditionBuilder = new StringBuilder();
-		if (newResourceAttributes != null) {
-			resourceConditionBuilder.append(" RESOURCE (with ");
-			String attributeString = createAttributeString(new String(), newResourceAttributes);
-			resourceConditionBuilder.append(attributeString);
-			resourceConditionBuilder.append(")");
-		}
-		String resourceCondition = resourceConditionBuilder.toString();
-		
-		// append conditions and add commata if necessary
+		// append the replacement parts in keyword order and add commata if necessary
+		AttributeTreeElement[] newAttributes = getNewAttributes();
 		boolean appendCommata = false;
 		// appendCommata becomes true after the first part is written, so a comma goes before each
 		// later part but never before the first; with only a new rule and a new action set, the
 		// tail reads " BY RULE (with ...), ACTION (with ...)".
-		if (ruleCondition != null && !ruleCondition.isEmpty()) {
-			requestBuilder.append(ruleCondition);
-			appendCommata = true;
-		}	
-		if (subjectCondition != null && !subjectCondition.isEmpty()) {
-			if (appendCommata) requestBuilder.append(",");
-			requestBuilder.append(subjectCondition);
-			appendCommata = true;
-		}	
-		if (actionCondition != null && !actionCondition.isEmpty()) {
-			if (appendCommata) requestBuilder.append(",");
-			requestBuilder.append(actionCondition);
-			appendCommata = true;
-		}	
-		if (resourceCondition != null && !resourceCondition.isEmpty()) {
-			if (appendCommata) requestBuilder.append(",");
-			requestBuilder.append(resourceCondition);
-		}	
+		for (int i = 0; i < newAttributes.length; i++) {
+			if (appendNewPart(requestBuilder, NEW_PART_KEYWORDS[i], newAttributes[i], appendCommata)) {
+				appendCommata = true;
+			}
+		}
 		
 		return requestBuilder.toString();
 	}
+	
+	/**
+	 * Appends one replacement part as " KEYWORD (with ...)", preceded by a comma if asked for.
+	 * A null tree writes nothing.
+	 * 
+	 * @return true if the part was written
+	 */
+	private boolean appendNewPart(StringBuilder requestBuilder, String keyword, 
+			AttributeTreeElement attributes, boolean appendComma) {
+		if (attributes == null) {
+			return false;
+		}
+		if (appendComma) requestBuilder.append(",");
+		requestBuilder.append(" ").append(keyword).append(" (with ");
+		requestBuilder.append(createAttributeString(new String(), attributes));
+		requestBuilder.append(")");
+		return true;
+	}
 }
